Numeric text inputs can pass validation with values that are not what gets sent. For integer (type 7) inputs, text such as "4.5", " 7" or an empty field passes the range check but is sent as 0. For any numeric or decimal field, text that is not a number passes because the check is skipped, and forms like "NaN" or "1e3" are accepted. A restored value can also carry more decimal places than the field allows.

Validation, including the form path, should reject such text with a clear message. It should check the value that will actually be sent.

The static validateAnswer runs three checks. The numeric one applies to type 7 inputs, decimal fields and numeric fields. It reads inputMin and inputMaxSize as inclusive bounds and parses the text with Double.parseDouble. If parsing throws, it prints "Could not parse double" and returns true, so any text that is not a number skips the check. If parsing succeeds, it only compares the value against the bounds.

Separately, getAnswerPacket sends type 7 inputs through Integer.parseInt and falls back to 0 when that throws. Its comment already says that an empty field or "4.5" is sent as 0. So validation and sending disagree about what is acceptable. A value can pass validation as 4.5 and be sent as 0. Validation never sees the 0, so it never checks it against the range.

Double.parseDouble makes the gap wider than it first looks. It ignores leading and trailing whitespace, so " 7" passes the range check, while Integer.parseInt(" 7") throws and sends 0. It also accepts "NaN", exponent forms such as "1e3", hex floats and a trailing "d" or "f". NaN compares false with both bounds, so "NaN" passes every range. For decimal and numeric fields, which are sent as text, those odd forms would reach the answer unchanged.

Decimal places are not checked at all. setConstraints installs a DecimalInputFilter when the field allows more than zero places. When it allows zero or fewer, setConstraints gives the field a signed integer keyboard with no filter. Both controls only affect typing. createContentView sets the initial or restored text before setConstraints runs, so that text never goes through the filter. Pasted or restored text can therefore hold more places, or a separator when no places are allowed.

I could patch each symptom in turn: trim here, special-case NaN there. The cleaner approach is to decide what a valid numeric text is and check it once, before the range comparison. I will use a plain number pattern: an optional sign, digits, and at most one separator followed by digits, with at least one digit overall. I accept ',' as well as '.'. The DecimalInputFilter may allow a comma, and rejecting commas could leave a user with a value they cannot submit. Accepting both costs nothing, because decimal fields are sent as text anyway. For the range comparison I replace ',' with '.' before calling Double.parseDouble. The pattern has already ruled out every odd form, so parsing cannot throw there.

The pattern is a static Pattern compiled once. Group 1 holds the digits before the separator. Group 2 holds the digits after it, and is null when there is no separator. The at-least-one-digit rule is easier to read as a test on those groups than inside the regex. That rule rules out "-", "+", "." and "-," alone.

Once the text is a number, the separator matters for type 7 inputs. Their answer travels as an int, and Integer.parseInt fails on anything with a separator, even "5.". So any separator on a type 7 input fails with a whole-number message. A decimal field with zero or fewer places allowed gets the same treatment, matching the integer keyboard setConstraints gives it. A decimal field with places allowed fails when the digits after the separator exceed getDecimalPlacesAllowed(). Plain numeric fields that are neither type 7 nor decimal keep any number of places, since nothing here says how many they may hold.

The empty field needs a deliberate choice. For type 7 inputs, getAnswerPacket sends an empty field as 0. Checking the value that will be sent means checking 0 against the range. If 0 is within the bounds, the empty field passes and 0 is sent, as today. If not, it fails with the existing range message. Other numeric and decimal fields send the empty text itself, so they still skip the numeric checks and return true. Whether a field may be empty stays governed by min_len, which runs earlier.

The large-number edge also works out. "3000000000" matches the pattern and is a whole number. Integer.parseInt would overflow and send 0, but the double value 3e9 is above any int max, so the range check rejects it. Very long digit strings parse to Infinity and fail the same way.

New failures need messages. Following the existing style keys, I add "numinput-notanumber-txt" with fallback "Please enter a number" and "numinput-wholenumber-txt" with "Please enter a whole number". I also add "numinput-decimals-txt" with "Please enter no more than $places decimal places", where $places is replaced the same way $min_len and $max are. Styles that lack these keys get the English fallbacks. No stored format or server-side setting changes. The range message, the email message and the min_len message keep their keys and texts.

With six toast sites, the repeated three lines (makeText, setGravity with toast-orientation defaulting to Gravity.BOTTOM, show) belong in one private static helper. I also move the email and min_len toasts onto it. Their order of style lookups stays the same, since the message string is built before the gravity is read, as now.

Examples. Take a type 7 input with min 1 and max 10. Today "4.5" passes and is sent as 0. After the change it fails with "Please enter a whole number". Today an empty field passes and is sent as 0. After the change it is checked as 0 and fails with "Please enter a value between 1 and 10". " 7" changes from passing and being sent as 0 to "Please enter a number". Take a decimal field with two places, min 0 and max 100. A restored "3.141" passes today. After the change it fails with "Please enter no more than 2 decimal places". "12.5" on that field still passes, and "NaN" now fails as not a number.

Callers. FormViewController calls the static validateAnswer with the same parameters. Its form items get the stricter result without any change on their side. setConstraints is untouched apart from a comment that points at the matching validation rule. getAnswerPacket keeps its behaviour. Its comment gains a note that validateAnswer now rejects the text that would turn into 0, except an empty field whose 0 is in range. The "answer" macro still sends without validating, as its own comment states. The validateAnswer javadoc and the example comment above the range check need rewording. For a type 7 input, "12.5" now fails on the whole-number rule before it ever reaches the range check.

Tests should pin these cases down. For a type 7 input: empty with and without 0 in range, "4.5", "5.", " 7", "+5", and "3000000000". For a decimal field with two places: "3.141", "3,14", ".5" and "-". For a decimal field with zero places: "2.0". Also "NaN" and "1e3" on any numeric field. Finally, an empty non-type-7 numeric field must still return true.

@@ -46,6 +46,12 @@
 	 */
 	protected String initialValue;
 	public static final int DEFAULT_TEXT_COLOR = 0xff000000;
+	/**
+	 * A plain number: optional sign, digits and at most one '.' or ',' separator. Group 1 holds
+	 * the digits before the separator, group 2 those after it (null when there is no separator).
+	 * validateAnswer additionally requires at least one digit, so a sign or separator alone fails.
+	 */
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("^[+-]?(\\d*)(?:[.,](\\d*))?$");
 	
 	public TextInputController()
 	{
@@ -106,7 +112,9 @@
 		{
 			int decimalPlacesAllowed = textInput.getDecimalPlacesAllowed();
 			// With zero or fewer decimal places allowed, the field gets a signed integer keyboard
-			// and no filter.
+			// and no filter. Text that reaches the field without passing through the filter, such
+			// as the value set in createContentView before these constraints, is held to the same
+			// rule by validateAnswer.
 			if(decimalPlacesAllowed > 0) {
 				inputView.setFilters(new InputFilter[]{new DecimalInputFilter(decimalPlacesAllowed)});
 				inputView.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_CLASS_NUMBER);
@@ -192,7 +200,9 @@
 		TextInput textInput = getTextInput();
 		
 		// Numeric (type 7) inputs are sent as an integer through the content object. Text that
-		// does not parse as an int, such as an empty field or "4.5", is sent as 0.
+		// does not parse as an int, such as an empty field or "4.5", is sent as 0. validateAnswer
+		// rejects such text and checks an empty field as 0 against the range, but the "answer"
+		// macro sends without validating.
 		if (textInput.getObjectType() == 7) 
 		{
 			int answer = 0;
@@ -233,10 +243,15 @@
 	}
 	
 	/**
-	 * Runs the checks in a fixed order: email format, then minimum length, then numeric range. It
-	 * returns false at the first failure and, when notify is true, shows a short toast at the
-	 * style's toast-orientation gravity. Messages come from the style, with built-in English
+	 * Runs the checks in a fixed order: email format, then minimum length, then the numeric
+	 * checks. It returns false at the first failure and, when notify is true, shows a short toast
+	 * at the style's toast-orientation gravity. Messages come from the style, with built-in English
 	 * fallbacks.
+	 * The numeric checks look at the value getAnswerPacket would send: a non-empty text must be a
+	 * plain number (optional sign, digits, one '.' or ',' separator); type 7 inputs and decimal
+	 * fields allowing no decimal places must be whole numbers; other decimal fields must not
+	 * exceed their decimal places; and the value must lie within inputMin and inputMaxSize. An
+	 * empty type 7 field is checked as 0, the value it is sent as; other empty numeric fields pass.
 	 */
 	public static boolean validateAnswer(ReactorSection reactorSection, TextInput textInput, String inputViewText, String styleClass, boolean notify, Context context)
 	{
@@ -254,11 +269,7 @@
 			if (!matcher.matches()) 
 			{
 				if (notify)
-				{
-					Toast toast = Toast.makeText(context, reactorSection.getStyleString("textinput-email-invalid-txt", styleClass, "Please enter a valid e-mail address"), Toast.LENGTH_SHORT);
-					toast.setGravity(reactorSection.getStyleGravity("toast-orientation", styleClass, Gravity.BOTTOM), 0, 0);
-					toast.show();
-				}
+					showValidationMessage(reactorSection, styleClass, context, reactorSection.getStyleString("textinput-email-invalid-txt", styleClass, "Please enter a valid e-mail address"));
 				return false; // Not a valid email
 			}
 		}
@@ -272,53 +283,84 @@
 				if (inputText.length() < minLen)
 				{
 					if (notify)
-					{
-						Toast toast = Toast.makeText(context, reactorSection.getStyleString("textinput-writemore-txt", styleClass, "Please enter at least $min_len characters").replace("$min_len", Integer.toString(minLen)), Toast.LENGTH_SHORT);
-						toast.setGravity(reactorSection.getStyleGravity("toast-orientation", styleClass, Gravity.BOTTOM), 0, 0);
-						toast.show();
-					}
+						showValidationMessage(reactorSection, styleClass, context, reactorSection.getStyleString("textinput-writemore-txt", styleClass, "Please enter at least $min_len characters").replace("$min_len", Integer.toString(minLen)));
 					return false; // Too short
 				}
 			}
 		}
 		
 		
-		// range check for numeric input
+		// numeric checks: the text must be a number the answer can carry, within range
 		if (textInput.getObjectType() == 7 || textInput.isDecimalField() || textInput.isNumericField())
 		{
 			int min = textInput.inputMin;
 			// For numeric fields inputMaxSize serves as the upper value bound, and both bounds are
 			// inclusive.
 			int max = textInput.inputMaxSize;
+			// Type 7 answers travel as an int, so text with a separator would arrive as 0.
+			boolean sentAsNumber = textInput.getObjectType() == 7;
 
 			double input;
-			// Text that is not a number, including an empty field, passes this check rather than
-			// failing it.
-			try
-			{
-				input = Double.parseDouble(inputText);
-			}
-			catch (Exception e)
-			{
-				Console.println("Could not parse double " + inputText);
-				return true; // Skip check
-			}
-
-
-			// Example: with min 1 and max 10, input "12.5" fails with "Please enter a value
-			// between 1 and 10", while "10" passes.
+			if (inputText.length() == 0)
+			{
+				// An empty type 7 field is sent as 0, so 0 is the value to check. Other numeric
+				// fields send the empty text itself and skip the numeric checks.
+				if (!sentAsNumber)
+					return true;
+				input = 0;
+			}
+			else
+			{
+				Matcher numberMatcher = NUMBER_PATTERN.matcher(inputText);
+				if (!numberMatcher.matches() || (numberMatcher.group(1).length() == 0 && (numberMatcher.group(2) == null || numberMatcher.group(2).length() == 0)))
+				{
+					Console.println("Not a number: " + inputText);
+					if (notify)
+						showValidationMessage(reactorSection, styleClass, context, reactorSection.getStyleString("numinput-notanumber-txt", styleClass, "Please enter a number"));
+					return false;
+				}
+
+				String fractionDigits = numberMatcher.group(2);
+				if (fractionDigits != null)
+				{
+					if (sentAsNumber || (textInput.isDecimalField() && textInput.getDecimalPlacesAllowed() <= 0))
+					{
+						if (notify)
+							showValidationMessage(reactorSection, styleClass, context, reactorSection.getStyleString("numinput-wholenumber-txt", styleClass, "Please enter a whole number"));
+						return false;
+					}
+
+					if (textInput.isDecimalField() && fractionDigits.length() > textInput.getDecimalPlacesAllowed())
+					{
+						if (notify)
+							showValidationMessage(reactorSection, styleClass, context, reactorSection.getStyleString("numinput-decimals-txt", styleClass, "Please enter no more than $places decimal places").replace("$places", Integer.toString(textInput.getDecimalPlacesAllowed())));
+						return false;
+					}
+				}
+
+				input = Double.parseDouble(inputText.replace(',', '.'));
+			}
+
+			// Example: for a decimal field with min 1 and max 10, input "12.5" fails with "Please
+			// enter a value between 1 and 10", while "10" passes.
 			if (input > max || input < min)
 			{
 				if (notify)
-				{
-					Toast toast = Toast.makeText(context, reactorSection.getStyleString("numinput-invalidnum-txt", styleClass, "Please enter a value between $min and $max").replace("$min", Integer.toString(min)).replace("$max", Integer.toString((int)max)), Toast.LENGTH_SHORT);
-					toast.setGravity(reactorSection.getStyleGravity("toast-orientation", styleClass, Gravity.BOTTOM), 0, 0);
-					toast.show();
-				}
+					showValidationMessage(reactorSection, styleClass, context, reactorSection.getStyleString("numinput-invalidnum-txt", styleClass, "Please enter a value between $min and $max").replace("$min", Integer.toString(min)).replace("$max", Integer.toString((int)max)));
 				return false;
 			}
 		}
 
 		return true;
 	}
+
+	/**
+	 * Shows a validation message as a short toast at the style's toast-orientation gravity.
+	 */
+	private static void showValidationMessage(ReactorSection reactorSection, String styleClass, Context context, String message)
+	{
+		Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+		toast.setGravity(reactorSection.getStyleGravity("toast-orientation", styleClass, Gravity.BOTTOM), 0, 0);
+		toast.show();
+	}
 }
